An invitation request passes validation even when a recipient's entry is unusable. With arrays of matching size, a null or whitespace-only email, or a null first or last name, raises no validation message. The request is accepted and goes on to the mail step, which then addresses an empty or null recipient or greets "null".

Validation should report each recipient whose email is missing or blank, or whose first or last name is missing. The message should give the recipient's position, so the sender knows which row to correct.

Today `validate` only looks at the arrays as a whole. It adds one message for each text field or array that is null. When all three arrays exist, it adds a message if their lengths differ and another if `firstNames` is empty. Nothing reads the values inside the arrays. A request with `emails` {"a@x", null}, `firstNames` {"A", "B"} and `lastNames` {"C", "D"} produces no message from this class. The full constructor then runs `checkValidation` and accepts it.

That matters because the receiving side walks the recipients by index. It mails `getEmails()[i]` with a greeting built from `getFirstNames()[i]` and `getLastNames()[i]`. A null email reaches the mail call as null, and a null name turns into the text "null" in the greeting. Requests built through `fromNode` probably take the same path. An empty XML value may well come back as a null element, so a request that was stored and read back can end up in the same state.

I will add per-recipient checks inside the existing block that runs only when all three arrays are non-null. The checks run only when the three lengths agree. That way every index up to `firstNames.length` exists in all three arrays, and the loop cannot run past the end of a shorter one. When the sizes differ, the existing mismatch message already rejects the request, and per-entry messages on top of it would only add noise. When the arrays are empty, the loop does nothing and the "at least one recipient" message stands alone, as it does now.

For each index, a null first name and a null last name each add their own message. An email that is null or holds only whitespace adds "Email of recipient N cannot be empty". N counts from 1 because the text is meant for whoever filled in the recipient rows. I hold the email to a stricter rule than the names because an address of spaces can never be delivered. An empty name, by contrast, may be a deliberate choice, such as a recipient known only by first name. Rejecting that would refuse requests that are reasonable today. I am not adding any check on the shape of the address. Nothing in this class defines one, and deciding what counts as valid is the mail side's job.

The whitespace test goes into a small private static helper at the end of the class. That keeps the condition inside the loop readable and gives the rule a name. It uses only `String.trim` and `length`, so no new import is needed.

Every existing message keeps its text and its position in the list. The new messages come after the size and recipient-count messages. This is because they are added at the end of the same block, which closes the list before `return vr`. The class header comment describes what `validate` checks, so I am extending it to mention recipient entries. I am also widening the comment about null arrays so it covers the entry checks as well.

Two examples, with the superclass messages left aside. First, `emails` {"a@x", null}, names {"A", "B"} and {"C", "D"}. Today this class adds nothing. With the new check it adds exactly "Email of recipient 2 cannot be empty". Second, a single recipient with email "   ", first name null and last name "D". Today this class again adds nothing. With the new check it adds "First name of recipient 1 cannot be null" and then "Email of recipient 1 cannot be empty", in that order. Lengths 2, 2 and 1 still give only the mismatch message, because the loop is skipped.

A test should pin down each of these cases. It should check that a blank email and a null name at a given index give the expected messages with the 1-based position. It should check that mismatched sizes produce no per-entry messages, and that a fully filled request still validates clean. Because the full constructor calls `checkValidation`, callers that build requests from user input will probably now see such requests refused at construction. That is the intended effect. Well-formed requests, and the serialization round-trip that compares `toString` output, keep working as before.

@@ -3,8 +3,9 @@
  * described by the first name, last name and email at the same index of three arrays. It is read
  * from a node through SimpleRequest.ajustAccordingNode and RestoreUtils.fillFromNode and written
  * through RestoreUtils.storeToXML. The full constructor stores all arguments and then calls
- * checkValidation, and validate adds checks on the text fields and the arrays to the superclass's
- * list.
+ * checkValidation, and validate adds checks on the text fields, the arrays and every recipient's
+ * entries to the superclass's list. A recipient needs an email that is not blank and both names
+ * present.
  */
 package com.belmemex.cud.client.network.packages;
 
@@ -102,8 +103,8 @@
 			vr.add("lastNames array cannot be null");		
 		if (emails==null)
 			vr.add("emails array cannot be null");		
-		// Length checks run only when all three arrays exist; a null array gives only its own null
-		// message.
+		// Length and entry checks run only when all three arrays exist; a null array gives only its
+		// own null message.
 		if (firstNames!=null && lastNames!=null && emails!=null) {
 			// One message covers any mismatch among the three arrays, so lengths 2, 2 and 1 add it
 			// once.
@@ -113,6 +114,18 @@
 			// mismatch message and this one.
 			if (firstNames.length<1)
 				vr.add("Should be at least one recipient of invitation");
+			// Entries are checked only when the sizes agree, so every index exists in all three
+			// arrays. Positions in the messages count from 1.
+			if (firstNames.length==lastNames.length && firstNames.length==emails.length) {
+				for (int i=0; i<firstNames.length; i++) {
+					if (firstNames[i]==null)
+						vr.add("First name of recipient " + (i+1) + " cannot be null");
+					if (lastNames[i]==null)
+						vr.add("Last name of recipient " + (i+1) + " cannot be null");
+					if (isBlank(emails[i]))
+						vr.add("Email of recipient " + (i+1) + " cannot be empty");
+				}
+			}
 		}
 		
 		return vr;
@@ -158,4 +171,9 @@
 		this.message = message;
 	}
 
+	/** Tells whether a value is missing or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
 }
